A request made while a user is logged in but no session is stored is held back until something signals the session lock. If that signal never comes, the request hangs for good and keeps its thread. Holding back must have an upper time limit, after which the request goes out without a session, as it already does after a reported failure. Following such a timeout, the same user's next requests should skip the wait for a short while. Login requests should never be held back, since their own response leads to the session. An interrupted wait should surface as an ordinary I/O failure.

The wait in `intercept` has only one way to end normally. When `sessionId` is empty and `NetLibrary.getUserId()` is not 0, the thread enters `synchronized(lock)`, checks both values again and calls `lock.wait()` with no argument. From then on it depends entirely on another thread calling `notifyAll` on the same lock. `SessionManager` does that, and the comment on `lock` names `handleSessionResponse` and `onSessionGetFailure` as the callers.

That is fine as long as every session attempt ends in one of those two methods. If an attempt is never started, or dies before reaching either of them, nobody signals the lock and the request stays parked. The caller then gets neither a response nor an exception. An OkHttp timeout probably does not help either, because the thread is sitting in our own monitor and not in a socket operation.

The remedy is a bounded wait, and the open question is what happens when the bound is reached. Throwing would be one choice, but the present code already has an answer for a missing session: after any wake-up it does not look at `sessionId` again and simply goes on to `chain.proceed(request)`. A timeout should behave like a reported failure, so the request goes out without a session and the caller gets a real answer from the server. I set the limit to 30,000 ms, which leaves room for a slow session exchange.

I considered looping around the wait until a session is present, which is the usual pattern for a monitor. It does not fit here, because a failure is announced by the same bare `notifyAll` as a success. A loop that insists on a session would keep threads parked after a reported failure until the limit runs out, although they are released at once today. So I keep a single `wait` call, and a spurious wake-up still lets a request go out early, exactly as it can now. Separating the two signals would need a change in `SessionManager`, which I want to leave alone.

A limit per request is not quite enough on its own. If no session can be obtained, a screen that issues ten requests one after another would pay 30 seconds for each of them. I therefore remember the user id and the time of the last wait that timed out, and for the next 10,000 ms requests of that user skip the wait. The pause is deliberately short, so requests soon start waiting for a session again once things recover.

The user id belongs in that record because a different user should not inherit the pause of the previous one. User id 0 can serve as the initial value, since a request with user id 0 never reaches the pause check. The record lives in the companion object next to `lock` and is only read and written while holding `lock`. The interceptor is installed with `SessionInterceptor()`, and keeping the record beside the shared monitor means that every instance sees the same state.

`wait` does not report whether it ended by a notify or by the timeout, so the elapsed time has to decide. I measure it with `System.nanoTime()`, which is not affected by changes to the wall clock. A pause starts only if at least 30,000 ms have passed and `sessionId` is still empty. If a failure is reported after, say, 800 ms, no pause starts, and the next request waits as it does today. A notify that arrives right at the limit may be counted as a timeout, but the request leaves in either case, so the only consequence is a short pause.

Login requests are a separate trap in the same lines. The login header is read only after the wait, so a login sent with a non-zero user id and no session is parked as well. Yet the code right after `chain.proceed` takes the random code from that very response and exchanges it for a session. The login would be waiting for something it is meant to bring about itself. With a limit alone it would merely lose 30 seconds, so I read the header first and let such a request pass straight away.

Interruption needs care too. Today an `InterruptedException` from `lock.wait()` leaves `intercept` as it is. OkHttp expects an `IOException` from an interceptor, and an asynchronous call probably does not turn anything else into its failure callback. I convert it to `InterruptedIOException` and set the interrupt flag again, so code further up the stack can still see it.

Take user id 42, an empty `sessionId` and no signal at all. Under the present lines `hasSession` is false, `getSessionUnLogin` is true, and the request never returns from `wait()`. Under the new lines it goes out after about 30 seconds and records 42. A second request two seconds later sees 2,000 ms elapsed, which is below 10,000, and goes out immediately. One sent 12 seconds after the timeout waits again, and so does a request of user 43 at any moment.

The check under the lock has to stay. `SessionManager` synchronizes on `SessionInterceptor.lock`, and the existing comment explains that a session stored between the unlocked check and the wait would otherwise be missed. The unlocked check also stays, so that requests with a session do not contend for the monitor. The condition on `getSessionFromInterface` is unchanged, and the description at the top of the file has to mention the limit and the login case.

Tests should pin down that a parked request is released by a notify both with and without a stored session, and that it goes out by itself once the limit passes. They should also cover the pause for the same user and its absence for another one, a login request that proceeds with user id 42 and no session, and an interrupted wait that fails with `InterruptedIOException`. Since the pause record is shared state, each test should use its own user id.

@@ -1,7 +1,8 @@
 /*
  * Holds back requests until a session exists and drives session setup and refresh from responses.
  * Exempt URLs go straight through. Otherwise, with a non-zero user id and no session, the thread
- * waits on the shared lock until SessionManager stores a session or reports failure. A response to
+ * waits on the shared lock until SessionManager stores a session or reports failure, or until a
+ * time limit passes. Login requests never wait. A response to
  * a request carrying the Belrafen-Login header is read for a random code, which is exchanged
  * synchronously for a session. Any other response triggers a refresh request.
  */
@@ -13,6 +14,8 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 登录请求时携带的请求头
@@ -29,6 +32,25 @@
          * handleSessionResponse and onSessionGetFailure call notifyAll on it to release them.
          */
         val lock = Object()
+
+        /**
+         * Longest time one request is held back. After it the request goes out without a session,
+         * as it does when SessionManager reports failure.
+         */
+        private const val MAX_WAIT_MS = 30_000L
+
+        /**
+         * How long requests of the same user skip the wait after one ran into MAX_WAIT_MS, so
+         * that a series of requests does not pay the full wait each time.
+         */
+        private const val WAIT_PAUSE_MS = 10_000L
+
+        /**
+         * User id and System.nanoTime() of the last wait that ran into MAX_WAIT_MS; user id 0
+         * means there was none. Both are guarded by lock.
+         */
+        private var timedOutUserId = 0
+        private var timedOutAt = 0L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,31 +72,18 @@
         ) {
             return chain.proceed(request)
         }
-        var hasSession = SessionManager.sessionId.isNotEmpty()
+        val isLoginGetData = request.header("Belrafen-Login") ?: ""
         val getSessionFromInterface = requestUrl.contains("session/apply_session")
                 || requestUrl.contains("session/delete_session")
                 || requestUrl.contains("session/apply_device_session")
-        var getSessionUnLogin = false
         // A non-zero user id means someone is logged in, so a missing session is worth waiting
-        // for; with user id 0 the request goes out without one.
-        if (NetLibrary.getUserId() != 0) {
-            getSessionUnLogin = true
+        // for; with user id 0 the request goes out without one. A login request never waits,
+        // because its own response brings the random code for the session.
+        val needsSession = SessionManager.sessionId.isEmpty() && NetLibrary.getUserId() != 0
+        if (needsSession && isLoginGetData != "true" && !getSessionFromInterface) {
+            //如果session没有获取成功则在此等待
+            awaitSession()
         }
-        if (!hasSession && getSessionUnLogin && !getSessionFromInterface) {
-            //如果session没有获取成功则在此等待
-            synchronized(lock) {
-                // Rechecked under the lock because SessionManager sets sessionId and notifies
-                // while holding the same lock; without this, a session stored between the first
-                // check and here would leave this thread waiting for a notify that already
-                // happened.
-                hasSession = SessionManager.sessionId.isNotEmpty()
-                getSessionUnLogin = NetLibrary.getUserId() != 0
-                if (!hasSession && getSessionUnLogin) {
-                    lock.wait()
-                }
-            }
-        }
-        val isLoginGetData = request.header("Belrafen-Login") ?: ""
         val proceed = chain.proceed(request)
         //登录时拿到 random_code 然后去拿 session并刷新
         if (isLoginGetData == "true") {
@@ -113,4 +122,41 @@
         }
         return proceed
     }
+
+    /**
+     * Holds the calling thread back until SessionManager stores a session or reports failure, at
+     * most for MAX_WAIT_MS. The request goes out in each of these cases.
+     */
+    private fun awaitSession() {
+        synchronized(lock) {
+            // Rechecked under the lock because SessionManager sets sessionId and notifies while
+            // holding the same lock; without this, a session stored between the first check and
+            // here would leave this thread waiting for a notify that already happened.
+            val userId = NetLibrary.getUserId()
+            if (SessionManager.sessionId.isNotEmpty() || userId == 0 || isWaitPaused(userId)) {
+                return
+            }
+            val start = System.nanoTime()
+            try {
+                lock.wait(MAX_WAIT_MS)
+            } catch (e: InterruptedException) {
+                // OkHttp expects an IOException from an interceptor.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting for session")
+            }
+            // wait does not tell a notify from a timeout, so the elapsed time decides.
+            if (elapsedMs(start) >= MAX_WAIT_MS && SessionManager.sessionId.isEmpty()) {
+                LogUtil.d(TAG, "no session in time, request goes out without one")
+                timedOutUserId = userId
+                timedOutAt = System.nanoTime()
+            }
+        }
+    }
+
+    /** Must be called while holding lock. */
+    private fun isWaitPaused(userId: Int): Boolean =
+            userId == timedOutUserId && elapsedMs(timedOutAt) < WAIT_PAUSE_MS
+
+    private fun elapsedMs(since: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
 }
